On the goods detail page, each picture in the image section starts out as the small "empty" icon blown up to the full width of the column. The icon is blurred and, being roughly square, takes up a screenful per picture. If a picture fails to load or has no address, that giant icon stays for good. The icon should appear centred at its natural size (shrunk only if it is too wide) while a picture is pending or unavailable. Pictures that do load must still fill the full width in their own proportions, in the same order as now.

Every ImageView in the loop gets setAdjustViewBounds(true) and ScaleType.FIT_XY before displayImage is called, and it is added with params that are full width and content height. That combination is right for a product photo: the view takes the column width, derives its height from the drawable's aspect ratio, and FIT_XY fills those bounds without distortion. The trouble is that it applies to whatever drawable the view holds, and the first drawable is usually not the photo.

The display options are built from R.mipmap.icon_empty. I infer that ImageUtils.getDisplayImageOptions uses this resource for the loading, failure and empty-address cases alike; that is probably so from the name and the single argument, but it is worth confirming. Whichever of those states uses it, the icon goes through the photo's layout rules and is scaled up to the column width. The listener passed alongside has an empty onLoadingComplete, so nothing in the code tells the two states apart.

Take a column 1080 pixels wide and an icon that measures 96 by 96 pixels on the device. Today the view is 1080 wide, and its adjusted height is 1080 as well, so the icon is drawn more than eleven times its size. With five entries pending, the user scrolls past 5400 pixels of blurred icon. Under the new layout the view is still 1080 wide but only 96 high, and the icon sits in the middle at 96 by 96; five pending entries take 480 pixels.

For the photo itself the outcome should not move. A 750 by 1500 bitmap in the same column gives a height of 2160 today, because the width is fixed at 1080 and the ratio is one to two. Once the bitmap has arrived, the new code puts the view into the very same state, adjusted bounds plus FIT_XY, so it again measures 1080 by 2160. The only difference is when that state is entered.

So I treat the view as having two layouts and switch between them when loading completes. The placeholder layout turns adjusted bounds off and uses CENTER_INSIDE. Without adjusted bounds, content height means the drawable's intrinsic height, and CENTER_INSIDE never enlarges, so the icon keeps its natural size. I prefer it to plain CENTER because CENTER would crop an icon wider than the column, whereas CENTER_INSIDE shrinks it. The shared LayoutParams can stay as they are, since full width and content height suit both states.

The switch belongs in onLoadingComplete, which is already there and receives both the view and the bitmap. One case needs care: for an empty address, Universal Image Loader reports completion as well, with a null bitmap, after setting the empty-address drawable. Switching unconditionally would stretch the icon again in just that case, so the photo layout is applied only when loadedImage is not null. Failure arrives through a different callback that I do not override, so a failed entry simply stays in the placeholder layout, which is what we want.

Order matters in two spots. The placeholder layout has to be set before displayImage, because a bitmap already in the memory cache can be delivered synchronously during that call; setting it afterwards would overwrite the photo layout and leave a cached picture at the wrong size. Inside the photo layout, setAdjustViewBounds(true) has to come before setScaleType, because the platform resets the scale type to FIT_CENTER when adjusted bounds are turned on. The change of scale type also requests a new layout pass, so no explicit requestLayout is needed.

I considered dropping the placeholder, or giving the view a fixed height until the photo arrives. The first leaves no sign that a picture is pending or broken, and the second invents a dimension that nothing here supplies. Removing the view on failure would also hide the giant icon, but it changes what the page says about its content, which goes further than correcting a size. Keeping the icon and sizing it properly is the narrower fix.

Since the callback gets its view as an argument, the listener needs no per-image state and nothing from the fragment. One static listener can therefore serve every entry, and a load still in flight does not hold on to the fragment through an anonymous inner class. The two layouts go into small static helpers, so their reasons sit next to the settings. GoodsDetailActivity and CreditsGoodsDetailActivity both obtain the fragment through newInstance(goodsData), and that signature and its arguments stay untouched, so both pages gain the corrected placeholder.

A test should pin the state of the view rather than pixels. After the placeholder layout, the scale type is CENTER_INSIDE and adjusted bounds are off. Completion with a bitmap gives FIT_XY with adjusted bounds on, and completion with null leaves the placeholder state alone. By hand I would open a page with a slow connection, one with a broken address and one whose pictures are already cached, and check that the loaded pictures still span the column in list order.

@@ -2,7 +2,8 @@
  * Shows a goods item's detail images inside a LinearLayout in a scroll view. newInstance stores a
  * serializable GoodsDetailBean in the arguments. onCreateView finds the container, and initData
  * adds one ImageView for each entry of goodsDetail.imageList, in list order, and hands each to the
- * shared image loader.
+ * shared image loader. An entry shows the placeholder icon at its natural size until its bitmap
+ * arrives, and only then fills the full width.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.fragments;
 
@@ -28,6 +29,20 @@
  * 商品详情 图文详情
  */
 public class ImageAndTextFragment extends Fragment {
+    /**
+     * Switches a view from the placeholder layout to the photo layout once its bitmap is there.
+     * A failed load never gets here, so its icon keeps the placeholder layout.
+     */
+    private static final SimpleImageLoadingListener DETAIL_IMAGE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty url also completes, but with no bitmap: the view still shows the icon.
+            if (loadedImage != null) {
+                applyPhotoLayout((ImageView) view);
+            }
+        }
+    };
+
     private LinearLayout.LayoutParams params;
     private Context mContext;
     private NestedScrollView nested_scrollview;
@@ -39,6 +54,25 @@
         bundle.putSerializable("GoodsDetailBean", bean);
         imageTextFrag.setArguments(bundle);
         return imageTextFrag;
+    }
+
+    /**
+     * Shows the icon centred at its natural size. CENTER_INSIDE never enlarges it, and only
+     * shrinks it if it is wider than the view.
+     */
+    private static void applyPlaceholderLayout(ImageView image) {
+        image.setAdjustViewBounds(false);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * adjustViewBounds lets the view set its bounds to the image's aspect ratio at full width, and
+     * FIT_XY then scales the image to fill those bounds. setAdjustViewBounds(true) resets the
+     * scale type, so it must be called first.
+     */
+    private static void applyPhotoLayout(ImageView image) {
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -55,7 +89,8 @@
 
     /**
      * Does nothing if the arguments, the bean, goodsDetail or imageList is null, or if imageList
-     * is empty.
+     * is empty. Otherwise every entry starts in the placeholder layout and gets the photo layout
+     * when its bitmap has loaded.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -65,25 +100,19 @@
             if (data != null) {
                 if (data.goodsDetail != null && data.goodsDetail.imageList != null && !data.goodsDetail.imageList.isEmpty()) {
                     // One LayoutParams, full width and content height, is reused for every image
-                    // added below.
+                    // added below. It suits both layouts: the content height is the icon's own
+                    // height at first, and the photo's scaled height later.
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     for (int i = 0; i < data.goodsDetail.imageList.size(); i++) {
                         ImageView image = new ImageView(mContext);
 
+                        // Must come before displayImage: a cached bitmap can complete during that
+                        // call, and its photo layout must not be overwritten.
+                        applyPlaceholderLayout(image);
                         //设置资源
-                        image.setAdjustViewBounds(true);
-                        // adjustViewBounds lets the view set its bounds to the image's aspect
-                        // ratio at full width, and FIT_XY then scales the image to fill those
-                        // bounds.
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageLoader.getInstance().displayImage(data.goodsDetail.imageList.get(i).url, image,
-                                ImageUtils.getDisplayImageOptions(R.mipmap.icon_empty), new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                    }
-                                });
+                                ImageUtils.getDisplayImageOptions(R.mipmap.icon_empty), DETAIL_IMAGE_LISTENER);
 
                         // Each image is added in imageList order with the shared params.
                         ll_image.addView(image, params);
